The download detail adapter repeats itself. The check that hands the ticked entries to the detail screen is written out twice, once for select-all and once for a single tap, so a change to one can miss the other. The row binding also mixes cover sizing, size formatting and selection toggling in one long method, which hides what a row shows. Please tidy this so each rule lives in one place and the binding reads as a short summary. Rows, size text, the ticked selection and what the screen is told must stay exactly as they are today.

The weakness here is duplication around the selection. Select-all fills deleteList, refreshes the rows and then checks whether the context is a DownloadDetailActivity before passing the list to updateDeleteList. The checkbox listener ends with the very same check, cast and call. These are two copies of one rule: whenever the selection changes through the user, the screen hears about it. Nothing ties the copies together, so a third way to change the selection, or a different receiver, means finding and matching both by hand.

The second awkwardness is the length of onBindHolder. It works out a cover width of 60dp, derives a 4:3 height, sets layout params, loads the image, sets the chapter name, then formats a byte count and only then sets the size text. Further down, the listener carries its own branching. Each piece is simple, but the reader has to get through pixel and megabyte arithmetic just to learn that a row shows a cover, a name and a size.

I want one private method that tells the activity, used by both paths, and one that toggles a single entry and then calls it. The instanceof guard moves along unchanged, because the constructor accepts any Context and a plain one must still be tolerated silently. DownloadDetailActivity creates the adapter with itself as the context, so in that use the guard passes and updateDeleteList runs as it does now.

The toggle can also lose a lookup. Today it asks contains, then either removes or adds. List.remove with an object already reports whether something was removed, so adding only when it returns false expresses the same decision. Take a selection holding A. Tapping A today finds it, removes it and leaves an empty list; with the new form remove returns true, nothing is added, and the list is again empty. Tapping B instead makes contains false and gives A, B today; the new form gets false from remove and appends B, giving the same order.

Equal entries deserve a thought, since both operations depend on DownloadEty's equals. If select-all copies two entries that are equal to each other, a tap today removes only the first match, and the new form does too. No case appears where one removes more than the other. The entry cannot be null at that point either, because the binding has already called getCoverUrl on it. The field comment speaks only of contains, so I extend it to mention remove; otherwise it would describe half of how the list is used.

For the row itself I pull out cover binding and size formatting. The cover method keeps the width, the integer height and the order of setting the params before loading, so a width of 180 pixels still gives a height of 240. The size method returns the finished text. With 5,242,880 bytes the present code formats 5.0 and then appends M; folding the M into the format string yields 5.0M as well. With 1,572,864 bytes both give 1.5M. Locale.CHINA stays, so the separator remains a dot.

I have the size method take the entry rather than a raw number. That way the arithmetic on getTotalSize stays exactly as it stands, float multiplication included, and I do not have to settle on a numeric parameter type that could convert the value differently. It also matches the cover method, which needs the entry for its URL.

I did consider introducing a listener interface so that the adapter no longer knows about the activity at all. It would be cleaner in the long run, but the activity would have to change with it, and that is a design decision rather than a tidy-up. Once the notification sits in a single method, that later step becomes much smaller. Moving the formatting into a shared utility is tempting for the same reason, but I would first have to check whether another screen formats sizes in this way, so it stays private here.

Ordering matters in one spot. Select-all refreshes the rows before it tells the activity, and the shared method must not take over that refresh, because a single tap does not trigger one today. So it only notifies, and select-all keeps its own notifyDataSetChanged call ahead of it. The activity also keeps receiving the adapter's own list object, not a copy; it may be relying on that, and switching to a copy would be a visible change.

A test worth having would pin the selection handed over: select all, tap one row and expect everything except that entry, then tap it again and expect it back at the end. A second would bind an entry of 5,242,880 bytes and expect 5.0M, ideally under a default locale that writes decimals with a comma. Both should hold equally before and after this work, which is the point of it. No public method changes its signature, so the activity's calls to the constructor, setEditMode, isEditMode and selectAll need no attention.

@@ -32,8 +32,8 @@
     private Context context;
     private List<DownloadEty> data;
     /**
-     * Entries the user has ticked; membership is tested with List.contains, so it relies on
-     * DownloadEty's equals.
+     * Entries the user has ticked; they are looked up with List.contains and List.remove, which
+     * both rely on DownloadEty's equals.
      */
     private List<DownloadEty> deleteList = new ArrayList<>();
     private boolean editMode = false;
@@ -64,27 +64,16 @@
         // the activity is told.
         deleteList.addAll(data);
         notifyDataSetChanged();
-        if (context instanceof DownloadDetailActivity) {
-            ((DownloadDetailActivity) context).updateDeleteList(deleteList);
-        }
+        notifyDeleteListChanged();
     }
 
     @Override
     protected void onBindHolder(DownloadManagerAdapter.DownloadManagerHolder holder, int position) {
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         final DownloadEty downloadEty = data.get(position);
-        // The cover is 60dp wide with a 4:3 height from integer math, e.g. a width of 180px gives
-        // a height of 240px.
-        int coverWidth = ScreenUtil.dip2px(60);
-        int coverHeight = coverWidth * 4 / 3;
-        holder.ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
-        ImageLoaderUtil.loadSizeImage(holder.ivCover, downloadEty.getCoverUrl(), coverWidth, coverHeight);
+        bindCover(holder, downloadEty);
         holder.tvName.setText(downloadEty.getChapterName());
-
-        // Bytes to megabytes with one decimal, e.g. 5,242,880 bytes gives 5.0M; Locale.CHINA keeps
-        // a dot as the decimal separator.
-        String size = String.format(Locale.CHINA, "%.1f", downloadEty.getTotalSize() * 1.0f / 1024 / 1024) + "M";
-        holder.tvSize.setText(size);
+        holder.tvSize.setText(formatSize(downloadEty));
 
         // The shared row layout has a progress line, which this adapter always hides for finished
         // entries.
@@ -97,14 +86,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteList.contains(downloadEty)) {
-                    deleteList.remove(downloadEty);
-                } else {
-                    deleteList.add(downloadEty);
-                }
-                if (context instanceof DownloadDetailActivity) {
-                    ((DownloadDetailActivity) context).updateDeleteList(deleteList);
-                }
+                toggleDelete(downloadEty);
             }
         });
     }
@@ -118,4 +100,37 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * The cover is 60dp wide with a 4:3 height from integer math, e.g. a width of 180px gives a
+     * height of 240px.
+     */
+    private void bindCover(DownloadManagerAdapter.DownloadManagerHolder holder, DownloadEty downloadEty) {
+        int coverWidth = ScreenUtil.dip2px(60);
+        int coverHeight = coverWidth * 4 / 3;
+        holder.ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        ImageLoaderUtil.loadSizeImage(holder.ivCover, downloadEty.getCoverUrl(), coverWidth, coverHeight);
+    }
+
+    /**
+     * Bytes to megabytes with one decimal, e.g. 5,242,880 bytes gives 5.0M; Locale.CHINA keeps a
+     * dot as the decimal separator.
+     */
+    private String formatSize(DownloadEty downloadEty) {
+        return String.format(Locale.CHINA, "%.1fM", downloadEty.getTotalSize() * 1.0f / 1024 / 1024);
+    }
+
+    private void toggleDelete(DownloadEty downloadEty) {
+        // remove returns false when the entry was not ticked, so only then is it added.
+        if (!deleteList.remove(downloadEty)) {
+            deleteList.add(downloadEty);
+        }
+        notifyDeleteListChanged();
+    }
+
+    private void notifyDeleteListChanged() {
+        if (context instanceof DownloadDetailActivity) {
+            ((DownloadDetailActivity) context).updateDeleteList(deleteList);
+        }
+    }
 }
